The final payment request keeps the parcel amount as an Integer, while the online transaction request carries the same parcel_amount key as a String. Today the class only warns that values must be converted, so anyone copying an amount across has to write that conversion, and it is easy to drop a fraction unnoticed. Let the request accept and return the parcel amount as text. Whole amounts such as "150" or "150.00" should be taken, null should clear the amount, and text that does not fit a whole amount exactly should be refused. Existing accessors and the JSON stay unchanged.

The class comment says the accessors only read and write the fields, without validation or conversion. The comment on the parcel amount then admits where that hurts: the same parcel_amount key is an Integer here and a String in the online transaction request, so values must be converted when copied between the two. The class knows about the mismatch and leaves the fix to whoever happens to be copying. That is the gap I want to close, and it belongs to this class because this is where the Integer restriction lives.

The need is more than convenience. With only an Integer accessor, text has to be turned into a number outside, and both obvious ways are poor. Integer.valueOf on "150.00" throws a NumberFormatException although the amount is whole. Parsing it as a double and casting to int accepts "150.00", but it also turns "150.50" into 150, and in a payment request that is a wrong amount nobody is told about. A single conversion with a stated rule is better than each copy choosing one of those.

One alternative is to change the field to a String so that both requests agree. I rule that out because Gson would then write a quoted value under parcel_amount where it writes a number now, and the server may well depend on the number. It would also break the payment screen, which passes its invoice amount to setParcelAmount. Another alternative is a String overload of setParcelAmount, but then a bare null argument becomes ambiguous between Integer and String. A separately named pair, getParcelAmountText and setParcelAmountText, avoids both problems and makes it plain at the call which form is in use.

For parsing I use BigDecimal with intValueExact. It reads decimal text without going through binary floating point, accepts a zero fraction, and refuses anything an Integer cannot represent exactly. So "150" and "150.00" both store 150, and reading the text back gives "150". The trailing zeros are not kept, which is right for a value held as a whole number. With "150.50", the new setter throws instead of storing 150. Text such as "3000000000" is also refused, since it is above the Integer range and must not wrap round.

Failures should look the same to a caller whichever way the text is bad. BigDecimal throws NumberFormatException for text that is not a number, including an empty string, and that is already an IllegalArgumentException. intValueExact throws ArithmeticException for a fraction or an overflow, which is a different family, so I translate that one into IllegalArgumentException with the offending text in the message and the cause attached. One catch then covers every case. Since the assignment happens only after the conversion succeeds, a refused text leaves the earlier amount as it was.

Null needs a decision, because a boxed Integer can be unset. The text getter returns null in that case rather than the word "null", and the text setter takes null as clearing the amount, so an unset value survives a round trip. I also trim surrounding whitespace, because BigDecimal rejects it and a stray space says nothing about the amount. I do not refuse negative values: the existing Integer setter stores whatever it is given, and a sign rule for one form only would be inconsistent.

Two comments become false and have to follow. The class comment can no longer claim that no accessor converts, so it should name the text accessors as the exception. The field comment should point to them instead of only warning. No field is added and the annotations stay put, so the serialized keys and types do not move, and the existing setter keeps its behaviour for the payment screen.

A test should pin down that "150" and "150.00" give the Integer 150 and the text "150", that null clears a stored amount and reads back as null, and that "150.50", "3000000000" and "abc" each raise IllegalArgumentException while a previously stored amount remains. It is also worth serializing a request filled through the text setter and checking that parcel_amount comes out as a number, without any extra key beside it.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a final payment request for Gson, each mapped to a JSON key by
  * @SerializedName and marked with @Expose; the accessors only read and write the fields, without
- * validation or conversion.
+ * validation or conversion, except for the text accessors of the parcel amount, which convert
+ * between text and the stored Integer.
  */
 package com.jalledex.customer.jsonResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MakeFinalPaymentReq {
 
@@ -25,7 +28,8 @@
 
     /**
      * An Integer here, while the same parcel_amount key is a String in the online transaction
-     * request, so values must be converted when copied between the two classes.
+     * request; use getParcelAmountText and setParcelAmountText when copying values between the
+     * two classes.
      */
     @SerializedName("parcel_amount")
     @Expose
@@ -103,6 +107,32 @@
         this.parcelAmount = parcelAmount;
     }
 
+    /**
+     * Returns the parcel amount as text, or null when no amount is set.
+     */
+    public String getParcelAmountText() {
+        return parcelAmount == null ? null : parcelAmount.toString();
+    }
+
+    /**
+     * Sets the parcel amount from text such as "150" or "150.00"; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or is one that an Integer
+     *         cannot hold exactly, such as "150.50"; the stored amount is then left as it was
+     */
+    public void setParcelAmountText(String parcelAmountText) {
+        if (parcelAmountText == null) {
+            this.parcelAmount = null;
+            return;
+        }
+        try {
+            this.parcelAmount = new BigDecimal(parcelAmountText.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Parcel amount does not fit a whole number: " + parcelAmountText, e);
+        }
+    }
+
     public Integer getDeliveryCharges() {
         return deliveryCharges;
     }
